App version and device id are both strings, each stored under a bare number that is repeated in the config's accessor and in the builder's getter and setter. A mismatch would go unnoticed by the casts. State each position once, with no change for callers.

SamplingConfig reads appVersion() from slot 5 and deviceId() from slot 6, and the Builder repeats those same literals in its own getter and setter for each value. So each number stands in three methods that have to agree, and nothing but care keeps them in step. These two slots deserve attention because they sit side by side and both are cast to String. The accessor just above them casts slot 4 to QPLSamplingConfig, so reading a string there by mistake fails with a ClassCastException. Confusing 5 with 6 compiles, casts cleanly and hands back the wrong string.

I want one private constant per slot, declared in the outer class, so that the accessors and the nested Builder can both use them. I considered a small helper for the setters, since each stores a value and then returns this, but that only shortens the methods and leaves the index repeated between reader and writer. Naming every slot in the class is also possible, yet the argument is strongest where the type gives no protection, so I keep to the two strings. Because the constants are private, they add nothing to what other classes can call.

Take a builder given appVersion("9.0") and deviceId("abc"). Today the first goes to slot 5 and the second to slot 6, and the built object returns "9.0" and "abc" from the matching accessors. With the constants set to 5 and 6 the same strings land in the same slots and come back unchanged. The difference shows in a slip: if the literal in the appVersion setter were typed as 6, the later deviceId call would overwrite "9.0", and appVersion() would probably return null. With a shared name, that setter no longer has a number of its own to get wrong.

The values themselves must not move, since code in the base class or elsewhere may rely on the positions; that still has to be checked before anyone renumbers them. PigeonNestResponse hands out a list of SamplingConfig, and its callers keep the same method signatures. A useful test sets two different strings through the Builder, checks both Builder getters, builds, and checks both accessors. Using distinct values matters, because equal strings would hide a swap.

@@ -16,6 +16,13 @@
 @HyperThriftType @Immutable
 public class SamplingConfig extends HyperThriftBase {
   public static final String TYPE_NAME = "com.facebook.logginginfra.falco.SamplingConfig";
+
+  /**
+   * Slots of the two String fields, shared with the Builder. Both hold the same type, so the cast
+   * in an accessor cannot reveal a mixed-up index.
+   */
+  private static final int APP_VERSION_SLOT = 5;
+  private static final int DEVICE_ID_SLOT = 6;
 
   /**
    * Returns a boxed Long; if this slot holds null, unboxing it into a long throws
@@ -42,11 +49,11 @@
   }
 
   public String appVersion() {
-    return (String) getFieldValue(5);
+    return (String) getFieldValue(APP_VERSION_SLOT);
   }
 
   public String deviceId() {
-    return (String) getFieldValue(6);
+    return (String) getFieldValue(DEVICE_ID_SLOT);
   }
 
   public static class Builder extends HyperThriftBase.Builder {
@@ -116,21 +123,21 @@
     }
 
     public @Nullable String appVersion() {
-      return (String) getFieldValue(5);
+      return (String) getFieldValue(APP_VERSION_SLOT);
     }
 
     public Builder appVersion(String value) {
-      setFieldValue(5, value);
+      setFieldValue(APP_VERSION_SLOT, value);
 
       return this;
     }
 
     public @Nullable String deviceId() {
-      return (String) getFieldValue(6);
+      return (String) getFieldValue(DEVICE_ID_SLOT);
     }
 
     public Builder deviceId(String value) {
-      setFieldValue(6, value);
+      setFieldValue(DEVICE_ID_SLOT, value);
 
       return this;
     }
